When a second elder search starts before the first has been answered, both outcomes are passed to the view in whatever order they arrive. A slow early reply can therefore replace the results of the newer search, and a late failure can put an error over them. The screen also cannot abandon a search while it stays attached.

Only the most recently started search should report to the view, whether it succeeds or fails. Callers should also be able to call cancelSearch() to drop a running search silently. A lone search must behave as it does today.

The presenter posts the caller's map to the elder search endpoint and hands the post a fresh subscriber each time. The only thing either callback asks before talking to the view is whether getMvpView returns something. That answers the question of whether a screen is there, but not whether the screen still wants this particular answer. With one search in flight the two questions coincide. With two in flight they do not, and nothing in the callbacks tells the first search from the second.

The order of replies is not the order of requests. If the user searches, corrects the criteria and searches again, the first request can easily finish last. Both subscribers find the same attached view, so both report, and whichever arrives last is what the user ends up looking at. For a search that leads to binding an elder this is an awkward mistake: the list on screen may belong to criteria the user has already replaced, with nothing to show it.

Take two calls on one presenter, A and then B, where B is answered first with status 200 and A fails afterwards with the message "timeout". Under the present condition, B goes to onSuccess, and then A's onError finds a view and passes it "timeout". The view shows an error for a search that was superseded, after it had already received good results. With the new condition A holds number 1 while latestSearch is 2, so canReport(1) is false and the view hears only B's result.

The same holds on the success side. If A's body arrives after B's, the present onNext sees a non-null view and goes on to read the bytes. With numbers in place, A's onNext takes the path that already exists for a detached view, the one whose comment says the body is closed unread. I want the stale case to use exactly that path, because a dropped reply still owns a response body that has to be released. An early return placed ahead of the condition would be easy to write and would skip that release.

I choose a counter over the alternatives because it is the smallest thing that identifies a search. Comparing the maps would not do: a caller may reuse and refill one map, so an old and a new search could hold the same object, and two deliberate searches with equal criteria would look like one. Unsubscribing the earlier subscriber is attractive, since it might also stop the network work, but it depends on what post and MyBaseSubscriber do on unsubscription, and that would have to be checked first. It could also leave a progress indicator hanging if the base class ties one to its callbacks. A number compared at delivery time depends on neither.

The number has to be taken before the post, not after it. If post were ever to call back synchronously, for instance on an immediate failure, the callback must already find its own number as the latest. Taking it into a final local lets the anonymous subscriber capture it, and each subscriber then keeps its own value for life while the field moves on. Equality is the only comparison made, so the size of the counter never matters.

Once searches carry numbers, abandoning one comes almost free. cancelSearch advances the counter without posting anything, so whatever is in flight stops matching. After search 1 starts and is cancelled, latestSearch is 2, and a reply to search 1 finds canReport(1) false. The next search takes 3 and reports normally. Calling it with nothing in flight only skips a number, so a screen can call it without first tracking whether a search is running.

Both callbacks should ask exactly the same question, so I put the number check and the view check in one private method, canReport. If they were written out twice, a later change to one condition could let failures through while successes are filtered, which is the half-fixed state that is hardest to notice. Inside the callbacks the rest of the handling stays as it is, including the fallback to toString for an empty exception message.

There is one visible consequence to accept. A superseded or cancelled search now produces neither onSuccess nor onError. For a superseded search the newer one still reports, so a view that waits for an outcome gets one. For a cancelled search the caller has to reset its own waiting state, and the method comment should say so, along with the fact that the request itself is not stopped. SelectOldManResultActivity keeps one presenter and calls selectOldManHttp(paramsMap), and that call compiles and works unchanged. If it ever fired overlapping requests for separate pages of one result, the earlier page would now be dropped; that is probably not what it does, but it is worth checking.

I leave the counter a plain int. The callbacks call straight into the view, so they probably run on the main thread, the same one from which the screen starts its searches. If that turned out to be wrong, the view calls would be a problem before the counter was.

A test should pin down the order of replies rather than the counter. It should start two searches, answer the second and then the first, and expect exactly one outcome, that of the second, once with a late success and once with a late failure. It should also check that the late body is closed, that a cancelled search reports nothing while the one after it does, and that a single search still reports. Getting hold of the subscribers probably requires a substitute behind NetManager.getInstance().

@@ -3,7 +3,9 @@
  * selectOldManHttp posts the caller's map through NetManager, and the MyBaseSubscriber callbacks
  * handle the reply. Transport errors, blank bodies, read failures and non-200 status codes go to
  * onError, and a reply with status 200 goes to onSuccess. Each callback asks getMvpView for the
- * view again, so a view that has already detached receives nothing.
+ * view again, so a view that has already detached receives nothing. Searches are numbered in the
+ * order they start and only the latest may report: the outcome of a search that was replaced by a
+ * newer one, or dropped through cancelSearch, never reaches the view.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -34,21 +36,37 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the latest search. Every selectOldManHttp call takes the next number, and
+     * cancelSearch moves it on without starting a request. A search whose own number differs from
+     * this one has been replaced or dropped.
+     */
+    private int latestSearch;
+
     public SelectOldManPresenter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
      * 搜索老人
+     * <p>
+     * A new search replaces the one before it. If the earlier search is still in flight, its
+     * outcome is discarded when it arrives, whether it is a result or an error, so the view is
+     * only told about the criteria that were sent last.
      * @param map
      */
     public void selectOldManHttp(Map<String,Object> map){
+        // Taken before the post, so that even an immediate callback finds its search to be the
+        // latest one.
+        final int search = ++latestSearch;
         NetManager.getInstance().post(mContext, map, "v2/user/elder/bind/search", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // A null or empty exception message is replaced by the exception's toString before
                 // it reaches the view.
-                if (getMvpView() != null) {
+                // The failure of a replaced or dropped search is not reported, since the view
+                // would take it for the outcome of the latest one.
+                if (canReport(search)) {
                     Log.e("OkHttp", e.toString());
                     getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
@@ -56,8 +74,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // When no view is attached, the body is closed unread.
-                if (getMvpView() != null){
+                // When no view is attached, or this search has been replaced or dropped, the body
+                // is closed unread.
+                if (canReport(search)){
                     try {
                         // Reads the full body into memory, using the platform default charset.
                         String string = new String(responseBody.bytes());
@@ -97,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Drops the search in flight, if there is one, while the view stays attached.
+     * <p>
+     * The request itself is not stopped, but its outcome is discarded: the view receives neither
+     * onSuccess nor onError for it, so the caller has to reset any waiting state of its own.
+     * Without a search in flight this has no effect, and later searches report as usual.
+     */
+    public void cancelSearch(){
+        latestSearch++;
+    }
+
+    /**
+     * Tells whether the outcome of a search may be passed on. Both callbacks ask this, so results
+     * and errors are held back under the same conditions.
+     * @param search the number the search took when it started
+     * @return true if it is still the latest search and a view is attached
+     */
+    private boolean canReport(int search){
+        return search == latestSearch && getMvpView() != null;
+    }
 }
